A daily reminder counts as delivered even when the user has turned off the app's notifications, or only the reminder channel. The system silently drops it in that case, yet its flag for the day is set. If the user turns notifications back on a few minutes later, still inside the same time window, the reminder never arrives.

A reminder that cannot be shown should not count as sent, so that a later run in the same window can still deliver it. Reminders that can be shown, their texts and their time windows should stay as they are.

The comment in doWork promises that a flag becomes true only when its notification was posted. The code does not keep that promise. In isTheTime, once the current time lies between the start and end of the window, crearNotificacion is called as a plain statement and the next line returns true. Whether the system accepted the notification never enters into it, and doWork turns that true into notifications[0], [1] or [2].

The gap matters because Android does not complain when notifications are blocked. If the whole app is silenced, if the notification permission is missing on Android 13 or later, or if only this channel is switched off, posting raises no error and shows nothing. So the flag really means "we tried", and since each condition in doWork starts with a check that the flag is still false, one failed try uses up that reminder for the day.

Take a run at 08:10 with notifications blocked, followed by one at 08:25 after the user has allowed them again. Today the first run finds 08:10 after 08:00 and before 08:30, isTheTime returns true and notifications[0] becomes true. At 08:25 the check on notifications[0] fails and nothing is posted. With the new check, the 08:10 run returns false and leaves notifications[0] false, so the 08:25 run enters the window again and posts the reminder. If notifications are allowed from the start, 08:10 posts and returns true just as it does now.

The worker is scheduled as periodic work, so a second run inside a half-hour window is plausible, though it depends on the interval and on how the system batches work. I don't want to return a retry result to force one: blocked notifications are a user's choice, not a transient failure, and waking the device repeatedly to test that choice would be wrong. Leaving the flag alone and letting the next ordinary run look again is enough. If the block lasts for the whole window, that reminder is simply missed, as it is today.

The check needs two parts. areNotificationsEnabled on NotificationManagerCompat covers the app-wide switch and the permission, but it says nothing about a single channel. For that I read the channel back and compare its importance with IMPORTANCE_NONE. On a fresh install the channel may not exist yet, because it is created on the way to posting a reminder, so a null channel has to count as allowed. Otherwise the very first reminder would never go out and the channel would never be created.

I considered having crearNotificacion report success itself. It is public, though, and changing its return type touches a signature for no gain, since the decision belongs where true or false is already chosen. Asking the question in isTheTime just before the call keeps crearNotificacion as it is for anyone who calls it directly. What does change for a direct caller of isTheTime is that it now returns false inside the window when the reminder is blocked, which agrees with the comment in doWork.

The channel id is written out as a literal both in the builder and in the NotificationChannel constructor, with a comment warning that the two must match. The lookup would be a third copy, and a typo there would return null and quietly disable the channel check. I therefore give the id one constant with exactly the same text, so channels already on devices keep their identity and the user's settings. The comment in createNotificationChannel can then say something more useful: registering the channel again does not lift a block.

A test should pin down four cases inside a window: everything allowed with an existing channel, no channel yet, the app blocked, and only the channel blocked. The first two should post and return true, the last two should post nothing and return false. One more should run doWork blocked and then allowed within the same window and expect exactly one reminder. The clock is read directly in isTheTime, so such tests probably need to control the system time.

@@ -28,6 +28,10 @@
 public class MonitoringPattienteWorker extends Worker
 {
 
+    // Identifies the reminder channel when it is registered, used and checked. Changing it would
+    // create a new channel and lose the user's settings for the old one.
+    private static final String CANAL_ID = "Recordatorio Seguimiento";
+
     public MonitoringPattienteWorker(@NonNull Context appContext, @NonNull WorkerParameters workerParams)
     {
         super(appContext, workerParams);
@@ -44,8 +48,9 @@
         // least three entries.
         boolean[] notifications = PreferencesManager.getStatusNotifications(getApplicationContext());
 
-        // A flag becomes true only when its notification was posted. A run outside every window
-        // changes nothing.
+        // A flag becomes true only when its notification was posted. A run outside every window, or
+        // while the user blocks the notifications, changes nothing, so a later run in the same
+        // window can still post the reminder.
         if(!notifications[0] && isTheTime("08:00", "08:30", "Seguimiento de Paciente", "¡Comienza tu día! Envía tus síntomas, tu médico está al tanto de tus avances.")) notifications[0] = true;
         if(!notifications[1] && isTheTime("10:00", "10:30", "Seguimiento de Paciente", "Recuerda envíar tus síntomas a tu médico, la constancia ayudará en tus avances.")) notifications[1] = true;
         if(!notifications[2] && isTheTime("11:00", "11:30", "Seguimiento de Paciente", "Este es el momento ¡envía tus síntomas! Tu médico está al tanto de tus avances.")) notifications[2] = true;
@@ -61,7 +66,7 @@
         createNotificationChannel(context);
 
         // Construir la notificación
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "Recordatorio Seguimiento")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CANAL_ID)
                 .setSmallIcon(R.mipmap.ic_360) // Ícono de la notificación
                 .setContentTitle(titulo)
                 .setContentText(texto)
@@ -79,14 +84,32 @@
         CharSequence nombre = "Recordatorio Seguimiento Medico";
         String descripcion = "Recordar enviar tu diagnostico medico diario a tu medico para el seguimiento de salud";
         int importancia = NotificationManager.IMPORTANCE_DEFAULT;
-        // This id must match the one given to the builder. Registering an existing channel again
-        // does not create a second one.
-        NotificationChannel channel = new NotificationChannel("Recordatorio Seguimiento", nombre, importancia);
+        // Registering an existing channel again does not create a second one, and it does not lift
+        // a block set by the user.
+        NotificationChannel channel = new NotificationChannel(CANAL_ID, nombre, importancia);
         channel.setDescription(descripcion);
 
         // Registra el canal en el sistema
         NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
         notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Tells whether a reminder posted now would be shown. The user can block all notifications of
+     * the app, which includes a missing permission on Android 13 and later, or only this channel.
+     * In both cases the system drops the notification without any error.
+     */
+    private boolean sePuedeNotificar(Context context)
+    {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled())
+        {
+            return false;
+        }
+
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        NotificationChannel channel = notificationManager.getNotificationChannel(CANAL_ID);
+        // The channel may not exist before the first reminder; then it cannot be blocked either.
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
     public boolean isTheTime(String horaInicio, String horaFin, String titulo, String descripcion)
@@ -110,6 +133,11 @@
             // Comparar si la hora actual está entre las horas de inicio y fin
             if (horaActual.after(horaInicioDate) && horaActual.before(horaFinDate))
             {
+                // A blocked reminder does not count as sent.
+                if (!sePuedeNotificar(getApplicationContext()))
+                {
+                    return false;
+                }
                 crearNotificacion(titulo, descripcion, getApplicationContext());
                 return true;
             }
